Any exception that escapes the action chain makes this interceptor roll the request's transaction back. That includes exceptions that are only expected business outcomes, such as a validation failure reported after valid work was already written. Today there is no way to let such outcomes commit. Deployments should be able to set a comma-separated list of exception class names in the interceptor's `noRollbackFor` init parameter. Exceptions of those types, or their subclasses, then commit instead of rolling back. The exception must still be recorded on the context as it is now. With the parameter unset, behaviour must not change.

The interceptor runs the inner chain and catches every Throwable into the ActionContext. When the outermost nesting level exits, cleanTransaction reads that stored exception. The rule is all or nothing: if `atx.getException()` is null the connection commits, and otherwise it rolls back. Then the finally block closes and detaches the connection. The only configuration hook, `init(Map<String, String> params)`, is empty, so the rule cannot be adjusted per deployment. An action that signals an expected condition by throwing loses every write it made in the same request.

The gap is a policy choice that is hard-wired. The interceptor already receives init parameters from the framework, so that is the natural place for the policy. I add one parameter, `noRollbackFor`. Its value is a comma-separated list of fully qualified exception class names, and its effect is narrow: a stored exception that is an instance of a listed type counts as "commit anyway". Any other stored exception still rolls back.

I considered clearing the stored exception for listed types, because that would make the existing null check commit with no other change. I reject it. The exception on the ActionContext is probably what later stages use to render an error or report a failure, and this feature must not hide it. So the exception stays where it is, and only the commit/rollback decision consults the new list. I put that decision in a small private method, isRollbackRequired(Throwable). It returns false for null, false when any configured type `isInstance` of the exception, and true otherwise. The condition in cleanTransaction becomes `atx != null && !isRollbackRequired(atx.getException())`, and its comment is updated to describe the new rule.

Matching uses `isInstance`, so listing a base class covers its subclasses. That is what people expect from a "no rollback for" setting. I only look at the stored exception itself and do not walk its cause chain. Walking causes would change semantics in ways that are hard to predict: a listed type buried deep inside an unrelated failure would suddenly commit. If the dispatcher wraps action exceptions, which it probably does not since the chain's Throwable is stored directly, the wrapper type would have to be listed.

Parsing happens once, in init. I split the value on commas, trim each entry and skip empty ones, so a trailing comma or spaces do no harm. Each name goes through Class.forName. An unknown class is logged as a warning and skipped, and so is a class that is not a Throwable. A typo in configuration should not stop the interceptor from starting, and a non-exception type could never match anyway. A null params map or a missing key leaves the list empty. I build the list locally and then publish it as an unmodifiable list into a volatile field that starts as Collections.emptyList(). Request threads read it later without locking, and a repeated init call replaces the list cleanly instead of appending to it.

The defaults preserve behaviour exactly. With the list empty, isRollbackRequired returns true for any non-null exception and false for null, which is the old `getException() == null` test. The else branch is untouched, so a null ActionContext still reaches the rollback path exactly as before. The exception handler that rolls back when commit itself fails and the finally block that closes the connection are also unchanged. The nesting counter in intercept and the returned "OK" are unaffected. DispatchTest keeps working because it never calls init, so the list stays empty.

Two examples. With `noRollbackFor` unset and a chain that throws IllegalArgumentException, the old code rolls back and the new code also rolls back, because the list is empty. With `noRollbackFor` set to "java.lang.IllegalArgumentException, com.example.Missing", init registers IllegalArgumentException and warns about the second name. The same chain now commits, while the exception still sits on the ActionContext. A NumberFormatException, a subclass, also commits, and an IllegalStateException still rolls back.

Beyond the new imports for ArrayList, Collections and List, the file header needs one change. It currently says the stored exception decides between commit and rollback. I amend it to say that configured exception types commit. I do not touch the accept and destroy methods.

A test should pin down several cases. With no init, a throwing invocation rolls back and a clean one commits. After `init` with a listed type, throwing that type or a subclass commits, and the exception is still returned by getException. An unlisted type still rolls back. Init with an unknown class name and with a non-Throwable class name completes without throwing. Calling init twice with different values leaves only the second list in effect.

Thread-safety and lifecycle need no further work. The list is read-only after init and the ThreadLocal depth handling is untouched. In a nested call, only the outermost exit consults the list, exactly as it alone commits today.

@@ -1,7 +1,9 @@
 /*
  * Ends the request's database transaction once the inner chain has finished. Any Throwable from
  * the chain is stored in the ActionContext rather than propagated. That stored exception then
- * decides between commit and rollback. A per-thread depth counter ensures that, when interception
+ * decides between commit and rollback: exception types listed in the "noRollbackFor" init
+ * parameter (comma-separated class names, subclasses included) still commit, any other exception
+ * rolls back. A per-thread depth counter ensures that, when interception
  * nests on one thread, only the outermost call commits or rolls back and closes the connection.
  */
 package com.org.mvc.interceptor;
@@ -13,6 +15,9 @@
 import com.org.mvc.impl.Dispatcher;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -22,6 +27,8 @@
 	private static Logger log = LogManager.getLogger(ClearTransactionInterceptor.class);
 	// nesting depth per thread; the transaction is only finished by the outermost call
 	private ThreadLocal<Integer> nestCount = new ThreadLocal<Integer>();
+	// exception types that still commit the transaction; filled once from the init parameters
+	private volatile List<Class<?>> noRollbackFor = Collections.emptyList();
 
 	public boolean accept() {
 		ActionContextExtend ace = (ActionContextExtend) ActionContext.getContext();
@@ -33,7 +40,27 @@
 	}
 
 	public void init(Map<String, String> params) {
-
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		String names = params == null ? null : params.get("noRollbackFor");
+		if (names != null) {
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					Class<?> type = Class.forName(name);
+					if (Throwable.class.isAssignableFrom(type)) {
+						types.add(type);
+					} else {
+						log.warn("noRollbackFor ignores non-exception type: " + name);
+					}
+				} catch (ClassNotFoundException e) {
+					log.warn("noRollbackFor ignores unknown class: " + name, e);
+				}
+			}
+		}
+		noRollbackFor = Collections.unmodifiableList(types);
 	}
 
 	public String intercept(ActionInvocation invocation) {
@@ -68,13 +95,25 @@
 		return "OK";
 	}
 
+	private boolean isRollbackRequired(Throwable e) {
+		if (e == null) {
+			return false;
+		}
+		for (Class<?> type : noRollbackFor) {
+			if (type.isInstance(e)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void cleanTransaction() throws Exception {
 		ActionContext atx = null;
 		try {
 			atx = ActionContext.getContext();
-			// Commits only when nothing recorded an exception during the chain; otherwise rolls
-			// back.
-			if (atx != null && atx.getException() == null) {
+			// Commits when nothing recorded an exception during the chain, or when the recorded
+			// exception is of a type configured in noRollbackFor; otherwise rolls back.
+			if (atx != null && !isRollbackRequired(atx.getException())) {
 				DBFactory factory = atx.getDBFactory();
 				if (factory != null && factory.getConnection() != null) {
 					factory.getConnection().commit();
